The screen tests can wait for what an activity shows, but not for what a dialog shows. A dialog lives in its own window, so waiting for its message on the screen runs the whole loop and never sees it. Tests that meet a confirm or retry dialog have to poll the latest dialog by hand and then find and click its buttons themselves. Choosing a row of a dialog's list is worse, because clicking the row's text does not reach the item listener. The shared steps should wait for a dialog's texts and answer it with a button or a list row.

The helper class gathers the steps the screen tests share: signing in, tapping ripple views, touching list rows and waiting until a screen shows some texts. The waiting step, waitFor, loops up to 600 times. Each pass idles the main looper for 50 ms, clears the list, collects every non-empty text under the activity's decor view, and stops once that list holds all the wanted texts. Otherwise it sleeps 50 ms and tries again. Either way it returns what it collected last, and the test makes its own assertion on that.

The gap is that everything starts from activity.getWindow().getDecorView(). An AlertDialog or any other Dialog is attached in a window of its own, so its decor view is not a descendant of the activity's. Take a screen whose upload fails and asks "照片上传失败是否重试?". Today waitFor(activity, "照片上传失败是否重试?") makes all 600 passes, about a minute of idling and sleeping, and returns only the activity's texts without the question. The visit test in the CRM module works around this. It calls waitUntil with a lambda that reaches into ShadowDialog.getLatestDialog(), fetches its decor view, and calls find on it. That workaround has to be copied into every test that meets a dialog.

Answering the dialog is the second half of the gap. A button of an AlertDialog is a Button, which is a TextView, so find with its caption returns it and performClick works. A dialog that offers choices with setItems or a single-choice list is different. There the row is a TextView or CheckedTextView inside a ListView, and calling performClick on it does nothing useful, because the dialog listens on the list's OnItemClickListener and not on the row. The file already knows this pattern: listRow climbs from a text to the child of a ListView, and one CRM test goes from that row to performItemClick. There is no such step for a dialog.

I want three public steps. The first is waitForDialog(String... texts), which waits like waitFor but reads the texts of the dialog on top. The second is dialog(), which gives the last shown dialog while it still shows and null otherwise, so a test can also check that a dialog has gone away after it was answered. The third is answer(String text), which taps whatever in that dialog holds the text, whether a button or a row of its list, and then idles the main looper so that the click's posted work runs.

I don't want to copy the loop a second time, so I move its body into a private waitForTexts that takes a Supplier<View> for the window root. waitFor then hands over a lambda that returns the activity's decor view, and waitForDialog hands over one that returns the decor view of dialog(), or null. The loop is otherwise the same: the 600 passes, the 50 ms idle, the clear, the collect, the containsAll check and the 50 ms sleep. For an activity the supplier never gives null, so waitFor still breaks under exactly the same condition and returns the same list. Its signature is unchanged too, so the callers that pass an activity and texts get what they get today.

The one new case in the loop is a null root. When no dialog shows yet, nothing is collected and the loop must not stop. That matters mostly for waitForDialog() called with no texts, where containsAll of an empty list is always true. So the break needs root != null as well as containsAll. With that condition, an empty call means "wait until some dialog shows", which is a useful meaning of its own. If no dialog ever comes, the method returns an empty list after the 600 passes, and the test's assertion on it fails with a readable message.

I thought about reusing waitUntil with a boolean supplier, as the visit test does. That gives back only a flag, though, while waitFor callers are used to getting the shown texts for their assertion messages. Sharing the text-collecting loop keeps waitForDialog parallel to waitFor.

I also considered asking the activity for its dialog. An Activity holds no general reference to the dialogs it shows, and the tests already rely on ShadowDialog.getLatestDialog(). That tracks every Dialog whose show() ran, including the AppCompat ones, which extend Dialog. That makes it the natural source. dialog() adds an isShowing() check because the latest dialog stays recorded after it has been dismissed. Without the check, a second wait would read the old one.

Reading the texts still goes through collect, which skips views that are not shown. Inside a dialog's window that drops hidden parts such as an unused neutral button or an empty title. That is the same filter waitFor applies to the activity.

answer works like this. It takes dialog(), and if none shows it throws an IllegalStateException that says so and names the text. Otherwise it finds the view holding exactly that text in the dialog's decor view, and throws a similar exception if the dialog has no such text. That is clearer than the NullPointerException that row or listRow end in when a text is missing. From the found view it climbs while the parent is a View and not a ListView. The loop ends either at a direct child of a ListView or at the decor view, whose parent is not a View. In the first case it asks the list for the row's position with getPositionForView and calls performItemClick with the row, that position and getItemIdAtPosition. In the second case it calls performClick on the found view. Then it idles the main looper, as tap does after a ripple, so that a dismissal or a follow-up request posted by the listener has run before the test continues.

ListView stays fully qualified as android.widget.ListView, as listRow writes it, so that class needs no import. Dialog, ShadowDialog and Supplier do need imports. ShadowDialog comes from Robolectric, which the file already depends on for shadowOf, and Supplier sits next to BooleanSupplier. The class comment lists what the helpers cover, so it gains answering the dialog a screen puts up.

As an example, a screen fails an upload and shows a dialog with the message "照片上传失败是否重试?" and the buttons "重试" and "取消". Today the activity's texts never contain the message. With the new steps, waitForDialog("照片上传失败是否重试?") returns a list that holds the message and both captions within the first pass in which the dialog shows. answer("重试") then climbs from the button to the decor view without meeting a ListView, clicks the button and idles, and the retry request starts. In a second example, a dialog built with setItems offers "泸州市" and "苏州市". answer("苏州市") stops at the row that is a child of the list, with position 1, and the dialog's item listener receives index 1.

The tests that should use this pin down four things. First, waitFor on an activity still returns the same texts. Second, waitForDialog returns the message and button captions of an AlertDialog and an empty list when no dialog ever shows. Third, answer on a button runs that button's listener and leaves dialog() null afterwards. Fourth, answer on a setItems row delivers that row's index. The visit test could then drop its hand-rolled poll of the latest dialog, but that is its own change and not part of this one.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -41,8 +43,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** Shared steps of the screen tests: a signed-in user, a tap on a RippleView, waiting for what a screen shows. */
+import java.util.function.Supplier;
+
+/**
+ * Shared steps of the screen tests: a signed-in user, a tap on a RippleView, waiting for what a screen shows,
+ * and waiting for and answering the dialog that a screen puts up.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -58,12 +64,32 @@
 
     /** Idles the main looper while the request threads answer, until the screen shows every text. */
     public static List<String> waitFor(Activity activity, String... texts) throws InterruptedException {
+        return waitForTexts(() -> activity.getWindow().getDecorView(), texts);
+    }
+
+    /** Idles the main looper while the request threads answer, until a dialog shows every text (any dialog, given none); empty while no dialog shows. */
+    public static List<String> waitForDialog(String... texts) throws InterruptedException {
+        return waitForTexts(() -> {
+            Dialog dialog = dialog();
+            return dialog == null ? null : dialog.getWindow().getDecorView();
+        }, texts);
+    }
+
+    /** The dialog that was shown last, while it still shows; otherwise null. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the window that root gives (none while it gives null) shows every text, and returns what it shows. */
+    private static List<String> waitForTexts(Supplier<View> window, String... texts) throws InterruptedException {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 600; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             shown.clear();
-            collect(activity.getWindow().getDecorView(), shown);
-            if (shown.containsAll(Arrays.asList(texts))) break;
+            View root = window.get();
+            if (root != null) collect(root, shown);
+            if (root != null && shown.containsAll(Arrays.asList(texts))) break;
             Thread.sleep(50);
         }
         return shown;
@@ -160,6 +186,24 @@
         return view;
     }
 
+    /** Taps what holds exactly this text in the dialog that shows (a button, or a row of its list), then idles what it posted. */
+    public static void answer(String text) {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new IllegalStateException("No dialog shows, so none can be answered with " + text);
+        View view = find(dialog.getWindow().getDecorView(), text);
+        if (view == null) throw new IllegalStateException("The dialog shows no " + text);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        if (row.getParent() instanceof android.widget.ListView) {
+            android.widget.ListView list = (android.widget.ListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            view.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
